Seat voice commands are forwarded to the listener exactly as they arrive. A seat code outside the defined seat list, or a massage mode, air outlet mode or driver memory setting outside its defined values, still reaches the listener, and the caller is told the command was handled. Each listener has to repeat these range checks or act on nonsense values.

Integrators should be able to switch on, through a public setter, a mode in which such events are refused: no callback runs and the caller gets false. Behaviour with the mode off must not change.

Today handleEvent does almost no checking. Once a listener is set and the classify equals CLASSIFY, it reads sub_classify and command, logs them, and the switch calls exactly one callback. The callback gets sub_classify and, for set, adjust and mode commands, event.getParam(). The class comment says this openly: the nested constant classes name the values sub_classify and param are expected to carry, but handleEvent passes them through without checking. The only way an event is refused is an unknown command, which hits the default branch and returns false.

That leaves a real gap. SeatClassify defines seats from ALL_SEATS (0) to ROW_SEAT_3 (11). SeatMassageMode runs from CAT_WALK_MODE (0) to NEXT_MODE (9), AirOutletMode from AIR_OUTLET_MODE_ALL_DIRECTION (0) to AIR_OUTLET_MODE_AVOIDING_PEOPLE (4), and DriverMemorySet from MEMORY (0) to RESET (1). The javadoc on onAirOutletModeSetting even says its mode is one of the AirOutletMode values. Nothing enforces any of these ranges. A recogniser that sends a sub_classify of 12, or a massage mode of 10, gets its callback run and true returned. The voice layer then believes the seat acted, while the listener either ignores the value or does something undefined with it.

I want this as an opt-in mode and not as the new default. A test already creates a controller, sets a listener and registers it under NewSeatController.CLASSIFY. Some listener may depend today on receiving raw values, for example a vehicle-specific seat code past ROW_SEAT_3. Silently refusing those would break working setups. So a boolean field, false by default, is set through setStrictValidation and read back through isStrictValidation. With it off, handleEvent takes exactly the path it takes now. When it is on, a single check runs right after the existing Log.d and before the switch. If the check fails, the controller logs the rejection and returns handled, which is still false at that point. No callback runs.

One alternative is to validate inside each case of the switch, next to the call. That would scatter the same range test over more than a dozen cases, and it would be easy to miss one when a command is added. Another alternative is a listener-side hook. But the listener already has to override many callbacks, and the point is to spare every listener from repeating the check. A private static isValidEvent(command, sub_classify, event) with a small isInRange helper keeps the rules in one place next to the setter that switches them on.

I also considered checking every param, but most have no fixed range in this class. HEAT_SET, AERATION_SET and MASSAGE_SET carry a level. The adjust commands carry a relative step. CHAIR_MOVE_* and BACKREST_MOVE_* hand over what the listener calls a distance. The class defines no bounds for these, and inventing bounds would reject valid input. So only the three commands whose param is documented against a constant class get a param check: MASSAGE_MODE_SET against SeatMassageMode, AIR_OUTLET_MODE_SETTING against AirOutletMode, and DRIVER_MEMORY against DriverMemorySet. Every other known command has only its sub_classify checked.

DRIVER_MEMORY needs one exception. Its case calls onSetDriverMemory(event.getParam()) and drops sub_classify, and the constant's comment says so. Rejecting a driver memory command because of a seat code that is never forwarded would be arbitrary. So the sub_classify test is skipped for that command and only its setting is checked. I extend the DRIVER_MEMORY comment to say this, so the exception is documented where the command is defined.

Reading event.getParam() inside the check is harmless. It is only read for the three enumerated commands and only when strict mode is on. The same getter is already read by those commands' cases. Unknown commands need no special handling in the check: isValidEvent returns true for them once sub_classify passes, and the switch's default branch still returns false. An unknown command with a bad sub_classify returns false from the check instead. Either way the caller gets false and no callback runs.

Two examples under the present lines. Classify 25, sub_classify 12, command 0 (OPEN_HEAT) calls onOpenHeat(12) and returns true. Classify 25, sub_classify 1, command 30 (MASSAGE_MODE_SET), param 10 calls onSetMassageMode(1, 10) and returns true. With strict validation off, both still do exactly that. With it on, the first fails the sub_classify test because 12 is above ROW_SEAT_3. The second passes the seat test but fails because 10 is above NEXT_MODE. Both log a rejection and return false with no callback.

A driver memory event shows the exception. Classify 25, sub_classify 99, command 31, param 1 still calls onSetDriverMemory(1) and returns true under strict mode. The same event with param 2 returns false. MEDIUM_HEAT (25) with sub_classify 1 still becomes onSetTempVolume(1, 2), because its sub_classify is valid and the fixed level is not a param.

Several comments need mending so none of them turns false. The class header says handleEvent passes values through without checking them. It now has to say that this is the default, and that the strict setting makes it refuse values outside those ranges. The comment at the top of handleEvent says the result stays false unless a case runs and that only the default branch returns early. That must also mention the strict rejection, which now returns early too. The field gets a javadoc that names the setter and states the default. The setEventListener comment about null still holds, and so does the listener comment about empty defaults returning true, because a valid event still returns true whether or not its callback is overridden.

Nothing outside this class has to change. setEventListener, CLASSIFY, the constant classes and every listener callback keep their names and signatures. The only new public members are the setter and the getter, and a controller that never calls the setter behaves exactly as before. The constants used by the static helper are compile-time constants of the inner classes, so a static method can use them without an instance.

A test should cover both modes with the same events. With strict mode off, sub_classify 12 with OPEN_HEAT and mode 10 with MASSAGE_MODE_SET must both still reach the listener and return true. With it on, both must return false and leave the listener untouched. The boundaries deserve cases of their own. ROW_SEAT_3 (11) and NEXT_MODE (9) must pass. AIR_OUTLET_MODE_AVOIDING_PEOPLE (4) must pass and 5 must fail. DriverMemorySet RESET must pass and 2 must fail. A DRIVER_MEMORY event with an out-of-range sub_classify and a valid setting must still be handled. A negative sub_classify must also fail, because the lower bound is ALL_SEATS.

@@ -3,9 +3,11 @@
  * whose classify is 25. It reads sub_classify and command from the CarOrderBean and calls the one
  * SeatEventsListener callback that matches the command. That call gets sub_classify and, for set,
  * adjust and mode commands, the event param. The nested constant classes name the command codes
- * and the values sub_classify and param are expected to carry, but handleEvent passes those values
- * through without checking them. Until setEventListener has been called, every event is answered
- * with false.
+ * and the values sub_classify and param are expected to carry. By default handleEvent passes those
+ * values through without checking them; after setStrictValidation(true) it answers false, without
+ * calling the listener, for a sub_classify outside SeatClassify or for a massage mode, air outlet
+ * mode or driver memory setting outside its constant class. Until setEventListener has been called,
+ * every event is answered with false.
  */
 package com.quanovo.car.voicecontrol;
 
@@ -67,7 +69,8 @@
         public static final int MASSAGE_MODE_SET = 30;
         /**
          * Only the event param reaches the listener for this command; sub_classify is not
-         * forwarded.
+         * forwarded. Under strict validation its sub_classify is therefore not checked, only its
+         * param against DriverMemorySet.
          */
         public static final int DRIVER_MEMORY = 31;
         public static final int AIR_OUTLET_MODE_SETTING = 35;
@@ -132,10 +135,17 @@
      */
     private SeatEventsListener mListener;
 
+    /**
+     * When true, handleEvent refuses events whose values fall outside the ranges named by the
+     * nested constant classes. False by default, which keeps the plain pass-through behaviour.
+     */
+    private boolean mStrictValidation;
+
     @Override
     public boolean handleEvent(CarOrderBean event) {
         // Stays false unless a case runs. The default branch returns it early, so only matched
-        // commands reach the assignment after the switch.
+        // commands reach the assignment after the switch. Under strict validation an event with
+        // out-of-range values also returns it early, before the switch.
         boolean handled = false;
         if (mListener != null) {
             int classify = event.getClassify();
@@ -144,6 +154,10 @@
                 int command = event.getCommand();
 
                 Log.d(TAG, "handleEvent: " + sub_classify + " command:" + command);
+                if (mStrictValidation && !isValidEvent(command, sub_classify, event)) {
+                    Log.d(TAG, "handleEvent: rejected " + sub_classify + " command:" + command);
+                    return handled;
+                }
                 // Each case makes exactly one listener call and breaks. Example: classify 25,
                 // sub_classify 1, command 25 (MEDIUM_HEAT) calls onSetTempVolume(1, 2) and returns
                 // true. Command 8 has no case, hits default and returns false with no call made.
@@ -291,6 +305,49 @@
     }
 
     /**
+     * Turns range checking of incoming events on or off. Off by default. When on, handleEvent
+     * answers false without calling the listener if sub_classify lies outside SeatClassify
+     * (DRIVER_MEMORY excepted, since it never forwards sub_classify), or if the param of
+     * MASSAGE_MODE_SET, AIR_OUTLET_MODE_SETTING or DRIVER_MEMORY lies outside SeatMassageMode,
+     * AirOutletMode or DriverMemorySet.
+     */
+    public void setStrictValidation(boolean strict) {
+        mStrictValidation = strict;
+    }
+
+    public boolean isStrictValidation() {
+        return mStrictValidation;
+    }
+
+    /**
+     * Checks the values a strict controller forwards. Commands without an enumerated param only
+     * have their sub_classify checked; their param (a level, an adjustment or a distance) has no
+     * fixed range here and passes unchecked.
+     */
+    private static boolean isValidEvent(int command, int sub_classify, CarOrderBean event) {
+        if (command != SeatEvents.DRIVER_MEMORY
+                && !isInRange(sub_classify, SeatClassify.ALL_SEATS, SeatClassify.ROW_SEAT_3)) {
+            return false;
+        }
+        switch (command) {
+            case SeatEvents.MASSAGE_MODE_SET:
+                return isInRange(event.getParam(), SeatMassageMode.CAT_WALK_MODE,
+                        SeatMassageMode.NEXT_MODE);
+            case SeatEvents.AIR_OUTLET_MODE_SETTING:
+                return isInRange(event.getParam(), AirOutletMode.AIR_OUTLET_MODE_ALL_DIRECTION,
+                        AirOutletMode.AIR_OUTLET_MODE_AVOIDING_PEOPLE);
+            case SeatEvents.DRIVER_MEMORY:
+                return isInRange(event.getParam(), DriverMemorySet.MEMORY, DriverMemorySet.RESET);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * The abstract methods cover heat and chair or backrest movement, so every listener must
      * implement them. The other callbacks default to empty bodies: if one is not overridden, its
      * command does nothing, yet handleEvent still returns true for it.
